The account store keeps the ids of events the user has seen and a last seen date, but only as raw values to read and write. Every screen that wants to know which events are new, or to record that some were viewed, has to do the comparing and combining itself. The store should answer and record this directly, without forgetting earlier events or moving the date backwards.

The store exposes seen events as plain accessors: getEventsLastSeenDate and getEventsIdsLastSeen on the reading side, setEventsIdsLastSeen taking a full List<String> on the writing side. Nothing in those declarations relates a list of events on screen to what is stored. A caller that has just shown some events must read the ids, work out the difference, join the lists and write the result back, then treat the date separately. A caller that skips the read and passes only what it has just shown probably overwrites the earlier ids, since the method looks like an ordinary setter.

Take stored ids "a" and "b" with a last seen date of 100, and a screen showing "b" and "c" at date 90. Today, passing that second list straight to setEventsIdsLastSeen most likely leaves only "b" and "c", so "a" counts as new again. With the new functions, getUnseenEventsIds gives just "c", hasUnseenEvents is true, and markEventsSeen writes "a", "b", "c" while the date remains 100 because 90 is not later. Asking again with the same two ids then gives an empty list.

I put this on the interface as functions with bodies, built only from the accessors it already declares. AccountPreferences implements AccountSource, and new abstract members would force it to change along with any test fake. Bodies leave it compiling as it is and put no demand on how the ids are saved. Changing setEventsIdsLastSeen itself to merge is the other option, but a caller may rely on it to shorten or empty the list, so its contract stays alone and merging gets its own name.

A few cases shape the details. Repeated ids in the input are collapsed, so the result can be counted for a badge, and the order given is kept. Marking an empty list, or only ids already stored, does not rewrite the ids, yet a later date is still recorded, because the user did look. An equal date writes nothing. The date comparison assumes only that callers use one unit throughout, which holds for any sensible use of the existing pair. The stored list grows as events are marked; I leave it unbounded, since dropping ids would make old events look new, and setEventsIdsLastSeen remains there for trimming.

A test should pin the example above, the empty input, the repeated id, and the date in all three positions: earlier, equal and later. It should also show that asking for unseen ids writes nothing. One thing still has to be checked against AccountPreferences: that setEventsIdsLastSeen replaces the list, as its shape suggests, and that a fresh store yields an empty list. Tests that mock the whole interface will need to stub the new functions or call through to their bodies.

@@ -201,6 +201,18 @@
     fun setPendingSettingsLanguage(value: String)
     fun getEventsLastSeenDate(): Long
     fun getEventsIdsLastSeen(): List<String>
+    /**
+     * The given ids that are not yet stored as seen, each once and in the order given. Only reads,
+     * so the same ids stay unseen until markEventsSeen is called.
+     */
+    fun getUnseenEventsIds(events: List<String>): List<String> {
+        val seen = getEventsIdsLastSeen().toSet()
+        return events.distinct().filterNot { it in seen }
+    }
+    /**
+     * True when at least one of the given ids is not yet stored as seen.
+     */
+    fun hasUnseenEvents(events: List<String>): Boolean = getUnseenEventsIds(events).isNotEmpty()
     fun isFirstRun(): Boolean
     fun deleteProfilePicture()
     fun getUserSnapshot(): UserSnapshot
@@ -210,6 +222,20 @@
     fun setConfiguration(configData: ConfigData?)
     fun hasSpecialToken(): Boolean
     fun setEventsIdsLastSeen(events: List<String>)
+    /**
+     * Adds the given ids to those already stored as seen and moves the last seen date forward.
+     * A date that is not later than the stored one is ignored, in the same unit that
+     * setEventsLastSeenDate takes.
+     */
+    fun markEventsSeen(events: List<String>, date: Long) {
+        val unseen = getUnseenEventsIds(events)
+        if (unseen.isNotEmpty()) {
+            setEventsIdsLastSeen(getEventsIdsLastSeen() + unseen)
+        }
+        if (date > getEventsLastSeenDate()) {
+            setEventsLastSeenDate(date)
+        }
+    }
     fun getClientLibrary(): ClientLibrary
     fun getBookUrl(title: String, id: String): String
     fun isAutoDownloadEnabled(): Boolean
